The leave-message screen spells out the same steps more than once. The list request and the delete request each assemble their JSON body by hand. The event telling other screens to reload is written out after a reply and again after a delete. The delete result has two nearly identical toasts, one per outcome. A change to any of these has to be made twice, and a missed copy would leave the paths inconsistent. Each step should be stated once, with requests, messages shown, events and their order exactly as today.

The screen talks to the server about messages in two ways, fetching a page of them and deleting one. Both fill a map, create a Gson, turn the map into a string and wrap that string in a RequestBody with the media type "application/json;charset=UTF-8". Only the map entries differ: teamId, pageIndex and pageSize for the list, id and type for the delete. The rest is a copied recipe, and nothing ties the two copies together.

The same thing happens with the event that tells other screens to reload. HZeventBusObject with code 80064 and the text "FIND_TEAM_GET_MSG_REFRESH" is built once after a reply is added to the adapter and once after a successful delete. A number and a string have to agree in both places, and the compiler would not notice if one drifted. The delete callback adds a third repetition: both branches show a short toast through Util.getNetMsg, and only the fallback text differs.

I want one private method that turns a map of fields into the request body, and one that posts the reload event. I give them names tied to messages, buildMessageRequestBody and postMessageListChanged, partly because the activity extends a base class and a very general name is more likely to collide with something inherited. The maps stay where they are, since the fields are what each request is really about and should be readable at the point of use.

I considered going further and folding the whole request into one shared method, but the two calls are not alike enough. The list request reads the user's token, while the delete call sends none, and their response types and callbacks differ. A shared method would need parameters for all of that and would be harder to read than the repetition it replaces. Stopping at the body keeps the token difference visible beside each call.

For the delete result I compute the outcome once, as isDeleted, from the same test as now: baseBean is not null and isSuccess() is true. The toast then comes first with the fallback picked by that flag, and the list update and event follow only when it is true. This keeps the present order on success, where the toast precedes the list update. An early return would also work, but it would re-indent the whole update section for no gain.

Two inputs show that the results hold. Deleting id "17" with type 0 puts those two values in the map today, and they go through toJson into a JSON body; with the shared method the same map goes through the same conversion with the same media type. If the delete response is null, the present condition fails and getNetMsg receives null with "删除失败". Afterwards isDeleted is false, getNetMsg receives the same null and the same text, and neither the list update nor the event runs. A successful response still passes "删除成功" and posts the event once.

One detail in the list request deserves care. Today the JSON string is produced before pageIndex is copied into requestPage, and afterwards the conversion happens just after that copy. This makes no difference, because the map already holds the page value and nothing between the two statements changes it. The copy itself has to stay, since the comment there explains that a later refresh or load-more can move pageIndex before the response returns.

FindTeamDetailActivity opens this screen through startActivity with a team id, and that entry point is unaffected because everything new is private. A test should pin the fields in each of the two bodies, the fallback text for a successful, a failed and a null delete response, and that the reload event goes out once after a reply or a successful delete and never after a failed one. Such a test probably needs the Retrofit service and the event bus replaced with fakes, so checking those paths by hand is a reasonable minimum.

@@ -135,7 +135,7 @@
                 mCommentAdapter.addReply((LeaveMessageBean.Message.Reply) object.obj);
                 // After the reply is added locally, other screens are told to reload their message
                 // lists.
-                EventBus.getDefault().post(new HZeventBusObject(80064, "FIND_TEAM_GET_MSG_REFRESH"));
+                postMessageListChanged();
             }
         }
     }
@@ -195,16 +195,14 @@
                 mRefreshLayout.autoRefreshAnimationOnly();
             }
         }
-        Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("teamId", teamId);
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
-        String jsonStr = gson.toJson(map);
         // The page number is copied now, because a later refresh or load-more can change pageIndex
         // before this response comes back.
         final int requestPage = pageIndex;
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
+        RequestBody requestBody = buildMessageRequestBody(map);
         // The request is sent with the current user's token taken from the global config.
         String token = HZconfig.getInstance().user.getToken();
         RetrofitUtils.getInstance().createClass(LYDapis.class).getTeamHomeLeaveMessage(token, requestBody)
@@ -273,20 +271,21 @@
      * id and type are sent as-is; type also decides how the list is updated after success.
      */
     private void delMessage(final String id, final int type) {
-        Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
-        String jsonStr = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
+        RequestBody requestBody = buildMessageRequestBody(map);
         // Unlike the list request, this call sends no token.
         RetrofitUtils.getInstance().createClass(LYDapis.class).deleteTeamHomeLeaveMessage(requestBody)
                 .observe(this, new Observer<BaseBean<String>>() {
                     @Override
                     public void onChanged(BaseBean<String> baseBean) {
-                        if (baseBean != null && baseBean.isSuccess()) {
-                            Toast.makeText(FindTeamMoreCommentActivity.this,
-                                    Util.getNetMsg(baseBean, "删除成功"), Toast.LENGTH_SHORT).show();
+                        boolean isDeleted = baseBean != null && baseBean.isSuccess();
+                        // The server message is shown if there is one; otherwise the fallback text
+                        // for the outcome is shown.
+                        Toast.makeText(FindTeamMoreCommentActivity.this,
+                                Util.getNetMsg(baseBean, isDeleted ? "删除成功" : "删除失败"), Toast.LENGTH_SHORT).show();
+                        if (isDeleted) {
                             // 刷新列表
                             if (type == 0 && mCommentAdapter.getTotal() > pageSize) {
                                 // A type-0 delete when the total is larger than one page reloads
@@ -300,15 +299,26 @@
                             }
                             // Posted after either update path so other screens that show these
                             // messages reload too.
-                            EventBus.getDefault().post(new HZeventBusObject(80064, "FIND_TEAM_GET_MSG_REFRESH"));
-                        } else {
-                            // The server message is shown if there is one; otherwise the fallback
-                            // failure text is shown.
-                            Toast.makeText(FindTeamMoreCommentActivity.this,
-                                    Util.getNetMsg(baseBean, "删除失败"), Toast.LENGTH_SHORT).show();
+                            postMessageListChanged();
                         }
                     }
                 });
     }
 
+    /**
+     * The list and delete requests both send their fields as a JSON body built here.
+     */
+    private RequestBody buildMessageRequestBody(Map<String, Object> fields) {
+        String jsonStr = new Gson().toJson(fields);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
+    }
+
+    /**
+     * Tells other screens that show these messages to reload, after a reply or a delete has
+     * changed them here.
+     */
+    private void postMessageListChanged() {
+        EventBus.getDefault().post(new HZeventBusObject(80064, "FIND_TEAM_GET_MSG_REFRESH"));
+    }
+
 }
